After a payment goes through, the payment screen still lets the user pay the same order again. Both channel buttons stay active once the third-party payment reports success, so a second tap on either one starts a new payment request for an order that is already paid. The same happens after the activity is recreated, for example after a rotation, because the screen does not remember that the order was paid. Once payment succeeds, the screen should stop offering payment for that order, including after recreation, so users cannot be charged twice.

The screen receives a `payOrderRequest` from its base class and draws it in `refreshUI`. Each of the two channel views, `tv_alipay` and `tv_wxpay`, is routed through `onViewClicked` to `mPresenter.requestPayOrder(this, payOrderRequest, ...)` with a channel string. When the presenter reports success, `thirdPaySuccess` asks for the order details of that same `payOrderRequest`. Nothing in this flow records that the order has been paid.

That is the cause of the problem. `onViewClicked` checks nothing before starting a payment, and the channel views are never disabled. Suppose the user pays with `tv_wxpay`: `thirdPaySuccess` runs and requests details. While those details load, or after they arrive, a tap on `tv_alipay` calls `requestPayOrder(this, payOrderRequest, "aliPay")` for the same order id again. Rotation has the same effect through a different path. `initData` only calls `refreshUI`, so a recreated activity comes back with both channels live, however the previous instance ended.

The fix is a single flag, `mOrderPaid`, owned by this activity. `thirdPaySuccess` sets it, and a helper disables both channel views from it. `onViewClicked` refuses to start a payment while the flag is set. The flag goes into the saved-instance `Bundle` in `onSaveInstanceState`, and `initData` reads it back from `savedInstanceState` before it draws the screen. Disabling the views gives the user a visible cue. The early return in `onViewClicked` covers a tap that was already queued before the views were disabled. I want both, because either one alone leaves a gap.

I considered other places for this state, but the code points here. The presenter could track paid orders itself, but it is built per activity through `PaymentModule`, so it would lose the state on recreation as well. Changing `payOrderRequest` to carry a paid marker would alter a request type that other pay screens probably share, and that is more than this screen needs. Closing the activity on success is not an option either, because `thirdPaySuccess` deliberately goes on to fetch order details, and the screen probably presents them afterwards.

For the saved state I use a private key, `KEY_ORDER_PAID`, stored with `putBoolean` and read with `getBoolean(KEY_ORDER_PAID, false)`. The `false` default keeps a first launch, or a bundle written before this flag existed, payable exactly as it is today. `initData` already receives `savedInstanceState`, and `Bundle` is already imported, so nothing new has to be brought in. The override of `onSaveInstanceState` calls super first, so whatever the base activity saves still gets saved. It is declared `protected`, like the framework method it overrides. I still have to check that `BasePayActivity` does not widen it to public.

Ordering matters in two places. In `initData` the flag has to be restored before `updatePayChannels` runs, or a restored paid screen would be drawn with live buttons. In `thirdPaySuccess` the flag is set and the views are disabled before `requestOrderDetails` is called. That way, if the details request comes back synchronously or throws, the channels are already locked. The call to `requestOrderDetails` and its argument stay the same. If the activity is recreated while that request is in flight, the screen stays locked but does not fire the details request again. That is a separate concern, and I am leaving it alone.

Two worked examples. In the present code, after a WeChat payment succeeds, a tap on `tv_alipay` issues a second `requestPayOrder` with `"aliPay"`. With the flag, `mOrderPaid` is `true`, `onViewClicked` returns at once, and `tv_alipay` is already disabled, so no second order starts. A rotation after success currently brings both channels back enabled. With the flag, the bundle holds `true` under `KEY_ORDER_PAID`, `initData` restores it, and both views come back disabled. Before any payment, the flag is `false`, both views are enabled, and each tap behaves exactly as it does now.

A test should check that `requestPayOrder` is called once per channel tap before success and never after `thirdPaySuccess`. It should check that both channel views report disabled after success. It should also check that a recreated activity built from a bundle with the paid key set shows disabled channels and ignores taps. The comments in the class header and in `thirdPaySuccess` describe the old unconditional click behaviour, so I am updating them to describe the lock as well.

@@ -2,8 +2,9 @@
  * Shows one order to be paid and lets the user pick a payment channel. initInject builds the
  * payment component and fills mPresenter, initUI sets the title, and initData renders the
  * inherited payOrderRequest into the card colour, price, order id and title views. A click on
- * either channel view passes the order to the presenter with a channel string. thirdPaySuccess
- * then asks the presenter for that order's details.
+ * either channel view passes the order to the presenter with a channel string until the order
+ * has been paid. thirdPaySuccess locks both channel views, remembers the paid state across
+ * recreation and then asks the presenter for that order's details.
  */
 package org.pelrotor.learning.activity.pay;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.tv_wxpay)
     AppCompatTextView tvWxpay;
 
+    private static final String KEY_ORDER_PAID = "key_order_paid";
+    // Set once the third-party payment succeeds, so the same order cannot be paid a second time.
+    private boolean mOrderPaid;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_payment;
@@ -55,9 +60,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrderPaid = savedInstanceState.getBoolean(KEY_ORDER_PAID, false);
+        }
         // refreshUI reads payOrderRequest with no null check, so the request must already be set
         // when this runs.
         refreshUI(payOrderRequest);
+        updatePayChannels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_PAID, mOrderPaid);
+    }
+
+    private void updatePayChannels() {
+        // Once the order is paid both channels stay disabled, so no second payment can be started.
+        tvAlipay.setEnabled(!mOrderPaid);
+        tvWxpay.setEnabled(!mOrderPaid);
     }
 
     private void refreshUI(PayOrderRequest payOrderRequest) {
@@ -86,6 +107,10 @@
 
     @OnClick({R.id.tv_alipay, R.id.tv_wxpay})
     public void onViewClicked(View view) {
+        if (mOrderPaid) {
+            // The order was already paid; a late tap must not open a second payment for it.
+            return;
+        }
         // The channel string chosen here decides which order endpoint the presenter calls, for
         // example tv_wxpay leads to the "weChatPay" branch.
         switch (view.getId()) {
@@ -102,8 +127,10 @@
 
     @Override
     public void thirdPaySuccess() {
-        // Runs when the third-party payment reports success and fetches details for the same
-        // payOrderRequest that was just paid.
+        // Runs when the third-party payment reports success: locks both channels so the order
+        // cannot be paid again, then fetches details for the same payOrderRequest that was paid.
+        mOrderPaid = true;
+        updatePayChannels();
         mPresenter.requestOrderDetails(this, payOrderRequest);
     }
 
